Request checks in these screen tests are long hand-written stream filters, and two of them prove less than they claim. The crash-report test shows that the first click "sends nothing" only by looking for an emailException action. The report itself goes to the exceptions path, so a request there would not fail that check. The SSM blast check never names the sendSsm action. I want one short way to say that a request with a given action, or to a given path, carried given parameters. The crash-report and blast checks should then pin down the request they mean.

Today the only request helper is sent(action). It answers whether any recorded request had that value in its action parameter, whatever path it used. Every check that also needs other parameters is written out by hand: server.requests().stream().anyMatch(...), one equals call per parameter, often wrapped over two or three lines. The advanced transaction search, unit sale listings and SSM compose tests all do this. The crash-report test does the same against r.path() instead of the action.

This has a cost in reading, but the bigger problem is what two of these checks leave out. In crashReportSendsTheStoredTraceOnce, the comment says a click with no trace stored "sends nothing". The check under it is assertFalse(sent("emailException")). The final assertion shows where the report really goes: a path ending in /mobile/iphone/exceptions.mobile3, with stackTrace and userId parameters, and no action named at all. So the "sends nothing" check looks for an action the report probably never uses. A screen that sent an empty report to the exceptions path on the first click would still pass. The check is close to vacuous for the thing it describes.

The second gap is the blast half of ssmComposeSendsToTheChosenAgentAndABlastClosesAfterSending. Its final assertion matches any request with isBlast true and the blast message. It does not require the sendSsm action, which the one-to-one check just above it does require. The test stubs only sendSsm and says the blast closes "once sent", so the blast is surely meant to go out as sendSsm. The check should say so.

I will widen sent to take name and value pairs after the action: sent(String action, String... pairs). Every existing call passes only an action, such as sent("sendSsm") or sent("emailException"). Those calls compile unchanged as varargs with zero pairs, and they mean exactly what they meant before. Next to it goes sentTo(String path, String... pairs). It matches on r.path().endsWith(path), just as the crash test's own lambda does today, and ignores the action. Both share one static matcher that walks the pairs two at a time. For each name it compares the expected value with the request's parameter using the expected value's equals, the same direction as the hand-written "77".equals(r.params().get("id")) checks.

The matcher takes a Function<String, ?>, and the two helpers pass r.params()::get. I do this so I never have to write out the request or parameter types. I only know that r.params().get(name) returns something that is compared with a String through equals, and a method reference keeps to exactly that use. It needs one new import, java.util.function.Function.

I considered two other shapes and passed on both. One is a Map of expected parameters, which reads worse inline and loses the order the checks are written in. The other is a fluent matcher object, which is more machinery than a test class of this size needs. Pairs as varargs match how the checks already read: action first, then name, value, name, value.

One edge case deserves care. With an odd number of strings, the last name would have no value. A loop that stepped by two and stopped early would skip that name without a word, and a typo could then make a check weaker without anyone noticing. So the matcher throws IllegalArgumentException for an odd count and reports how many strings it got. A null expected value would throw, just as the hand-written "literal".equals(...) style would if the literal were null. The one non-literal value is UserDao.getUserId(app) in the crash test. The original called .equals on it and would also have thrown on null, so behaviour there does not change. The one difference is timing: getUserId is now read once before the stream runs, not once for each request whose path and stackTrace match. It does not change between requests, so the result is the same.

With the helpers in place, the crash test gains assertFalse(sentTo("/mobile/iphone/exceptions.mobile3")) right after the first click and settle(null). I keep the existing assertFalse(sent("emailException")) beside it, since I loosen nothing, and reword the comment to name both. The final assertion becomes sentTo with the path, stackTrace "java.lang.IllegalStateException: x" and userId UserDao.getUserId(app). That asks for the same three things the old lambda asked for.

An example shows what the new crash check catches. Say the first click did post to the exceptions path with an empty stackTrace. Under the present lines, sent("emailException") looks only at the action parameter. That request carries none, so the check is false, assertFalse passes, and the test goes green. Under the new lines, sentTo finds a recorded request whose path ends with the exceptions path. With zero pairs the matcher returns true, so the new assertFalse fails, which is what the comment promises. In the expected case, with no report request before the trace is stored, both checks are false and the test passes as before.

The blast check becomes sent("sendSsm", "isBlast", "true", "message", "New launch on Saturday"), with a short comment saying the blast uses the same action as the one-to-one send. Take a request with isBlast true and that message but a different action. The present lambda accepts it. The new one rejects it, because the action must equal sendSsm before any pair is looked at.

The remaining conversions are straight rewrites with the same conditions. In the advanced search test, the searchLocation check becomes sent("searchLocation", "searchString", "Orchard"). The project search check becomes sent("searchProjectsByType", "postalCode", "238801", "projectType", "2"). The sale listings check keeps id 77, block 12, unit #05-03 and streetKey S1 as four pairs under loadHomeReportSaleListings. The one-to-one compose check keeps userIds ["31"], isBlast false and the message under sendSsm. Each one still needs a single request to carry the action and every listed parameter together. That is what the anyMatch with && did, because the matcher runs per request inside anyMatch, not across requests. So none of these becomes looser.

I keep the scope to the checks where the helper either sharpens something or folds a multi-line filter into one line in the tests already named. The link X-Listing and SSM agent picker checks stay as they are for now. They are correct as written, and I do not want this change to grow beyond the two weak checks and the neighbouring rewrites that show the helper's use.

The doc comment on sent has to change as well. It currently says the helper looks only at the action parameter, which stops being the whole story once pairs can follow. The new comment says that it matches the action whichever path was used, and then each pair. The sentTo comment says it matches the path whatever the action. The matcher's comment records why odd counts are refused.

These helpers are private to the test class and change nothing in the app or in the test server's recording. The test method names and results stay as they are. The only behaviour change is that the crash-report and blast tests now fail in the cases described above, where today they pass.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -95,10 +96,35 @@
 
     /**
      * True when any recorded request carried the given value in its action parameter, whichever
-     * path it used.
+     * path it used, and, for each name and value pair that follows, that value in the named
+     * parameter of the same request.
      */
-    private boolean sent(String action) {
-        return server.requests().stream().anyMatch(r -> action.equals(r.params().get("action")));
+    private boolean sent(String action, String... pairs) {
+        return server.requests().stream().anyMatch(r -> action.equals(r.params().get("action")) && carries(r.params()::get, pairs));
+    }
+
+    /**
+     * True when any recorded request went to a path ending with the given one, whatever its
+     * action, and carried each name and value pair that follows.
+     */
+    private boolean sentTo(String path, String... pairs) {
+        return server.requests().stream().anyMatch(r -> r.path().endsWith(path) && carries(r.params()::get, pairs));
+    }
+
+    /**
+     * True when every value in pairs, read as name then value, equals what param gives for that
+     * name; an odd count is refused, since a name without a value would otherwise be skipped.
+     */
+    private static boolean carries(Function<String, ?> param, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come as name and value pairs, got " + pairs.length + " strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(param.apply(pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -114,8 +140,10 @@
         Button send = report.getButton(AlertDialog.BUTTON_POSITIVE);
         click(report, android.R.id.button1);
         settle(null);
-        // With no trace stored yet, a click on the positive button sends nothing.
+        // With no trace stored yet, a click on the positive button sends nothing, neither as an
+        // emailException action nor to the exceptions path the report uses.
         assertFalse(sent("emailException"));
+        assertFalse(sentTo("/mobile/iphone/exceptions.mobile3"));
 
         // Storing a trace under the screen's preference key is what gives the second click
         // something to send.
@@ -127,9 +155,7 @@
         assertFalse(send.isEnabled());
         // The report goes to the exceptions path carrying the stored trace as stackTrace and the
         // signed-in user's id as userId.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().endsWith("/mobile/iphone/exceptions.mobile3")
-                && "java.lang.IllegalStateException: x".equals(r.params().get("stackTrace"))
-                && UserDao.getUserId(app).equals(r.params().get("userId"))));
+        assertTrue(sentTo("/mobile/iphone/exceptions.mobile3", "stackTrace", "java.lang.IllegalStateException: x", "userId", UserDao.getUserId(app)));
     }
 
     @Test
@@ -238,10 +264,9 @@
         SearchResidentialTransactionsByAdvancedSearchActivity result = next(search);
         ListView list = result.findViewById(R.id.listView_result);
         waitFor(() -> rows(list).contains("Palm Court"));
-        assertTrue(server.requests().stream().anyMatch(r -> "searchLocation".equals(r.params().get("action")) && "Orchard".equals(r.params().get("searchString"))));
+        assertTrue(sent("searchLocation", "searchString", "Orchard"));
         // The project search carries the found postal code 238801 and projectType 2.
-        assertTrue(server.requests().stream().anyMatch(r -> "searchProjectsByType".equals(r.params().get("action"))
-                && "238801".equals(r.params().get("postalCode")) && "2".equals(r.params().get("projectType"))));
+        assertTrue(sent("searchProjectsByType", "postalCode", "238801", "projectType", "2"));
     }
 
     @Test
@@ -305,9 +330,7 @@
         assertTrue(rows(list).toString(), rows(list).containsAll(List.of("Project Details", "Median Price", "$1,250,000")));
         // Floor 05 and unit 03 are sent joined as #05-03, next to the block, the project id and
         // the street key.
-        assertTrue(server.requests().stream().anyMatch(r -> "loadHomeReportSaleListings".equals(r.params().get("action"))
-                && "77".equals(r.params().get("id")) && "12".equals(r.params().get("block")) && "#05-03".equals(r.params().get("unit"))
-                && "S1".equals(r.params().get("streetKey"))));
+        assertTrue(sent("loadHomeReportSaleListings", "id", "77", "block", "12", "unit", "#05-03", "streetKey", "S1"));
     }
 
     @Test
@@ -410,8 +433,7 @@
         assertTrue(visibleTexts(chat.findViewById(R.id.linearlayout_message)).contains("Is unit 5 still open?"));
         // A one-to-one send passes the chosen agent's id as a JSON array and isBlast false, and
         // the screen stays open.
-        assertTrue(server.requests().stream().anyMatch(r -> "sendSsm".equals(r.params().get("action")) && "[\"31\"]".equals(r.params().get("userIds"))
-                && "false".equals(r.params().get("isBlast")) && "Is unit 5 still open?".equals(r.params().get("message"))));
+        assertTrue(sent("sendSsm", "userIds", "[\"31\"]", "isBlast", "false", "message", "Is unit 5 still open?"));
         assertFalse(chat.isFinishing());
 
         SSMComposeActivity blast = open(SSMComposeActivity.class, intent(SSMComposeActivity.class)
@@ -425,7 +447,8 @@
         // A blast closes its screen once sent, so the test waits for finishing rather than for the
         // request.
         waitFor(blast::isFinishing);
-        assertTrue(server.requests().stream().anyMatch(r -> "true".equals(r.params().get("isBlast")) && "New launch on Saturday".equals(r.params().get("message"))));
+        // The blast goes out as sendSsm like the one-to-one message, with isBlast true.
+        assertTrue(sent("sendSsm", "isBlast", "true", "message", "New launch on Saturday"));
     }
 
     /** Opens a one-to-one compose screen to Dan Koh (user 31). */
